The wizard's stage wrappers can only be reached by field name, so code that holds a stage index has to carry its own mapping from number to field. It also has to know that an index with no stage of its own belongs to the default wrapper. Callers should be able to ask this class for the wrapper of a given index, with stages 1 to 11 getting their own and any other index getting the default. Existing fields must stay as they are.

The class is a holder of ready-made S0.a_2 wrappers, and the only way to get one is to read a static field. That works well for the report labels and hints, where the caller knows at the point of writing which one it wants. ScreenLambda does exactly that with fromLabel, fromHint, toLabel and toHint. It works less well for the wizard stages, because a stage is naturally a number. The comment on stageDefaultContent already speaks in those terms: it says the instance carries index 12 and falls into the default icon branch of WizardScreenContent.

So the relation between index and wrapper exists today, but only in field names and in that one comment. Anything that holds a number must spell out its own chain of comparisons and must remember the fallback too. If a stage is added, each such chain has to be found and extended, and one that is missed would show the wrong content without any error. The mapping belongs beside the fields it maps to.

I want a static method, stageContent, that takes the int index and switches over 1 to 11, returning the field with the matching number, with stageDefaultContent as the default case. An array indexed by stage would be shorter, but it needs a filler at position zero and a bounds check, and its static initializer would have to come after every field it reads, or it would capture nulls. A switch in a method has no such ordering trap, since the class is fully initialized before an outside caller gets a result. I also prefer plain case labels to reflection on the field names, which would break silently on a rename.

Taking examples, a caller holding 3 has no call to make at present and has to know to read stage3Content; with the method, stageContent(3) returns that same object. A caller holding 12 gets stageDefaultContent, which agrees with the index the existing comment gives. Values such as 0, -1 or 40 also get stageDefaultContent. I choose that over throwing because the default wrapper already stands for an index that has no branch of its own, and a screen is better served by the default icon than by a crash. The stage instances probably carry the index their names suggest, but that should be checked against WizardScreenContent, as should whether 0 has any special meaning there.

No wrapper is created by the lookup. It hands back the existing references, so identity holds between the method and the fields, and the integers passed to the constructors are not involved. The report fields keep their names and values, so ScreenLambda gets what it gets today. The header comment talks about reading a field as the trigger for initialization; calling the method triggers it as well, so the header should say so. The stageDefaultContent comment should also mention its new role as the fallback.

A test should pin each index from 1 to 11 to its own field with a same-instance assertion, since a swapped pair of cases is the likeliest mistake and the compiler cannot catch it. It should also assert that 0, 12 and a negative number all return stageDefaultContent, which fixes both edges of the range.

@@ -2,7 +2,8 @@
  * Builds static S0.a_2 wrappers around shared WizardScreenContent and ButtonContent instances,
  * each with false and its own integer. It also exposes four report wrappers under local names.
  * Reading any field first initializes this class, which in turn initializes the content classes
- * and ReportSingletons.
+ * and ReportSingletons. Calling stageContent, which finds a stage wrapper by its index, does the
+ * same.
  */
 package app.ui.compose;
 
@@ -36,7 +37,8 @@
 
     /**
      * stageDefault carries index 12, which falls into the default icon branch of
-     * WizardScreenContent.
+     * WizardScreenContent. stageContent below returns this wrapper for every index that has no
+     * stage of its own.
      */
     public static final S0.a_2 stageDefaultContent = new S0.a_2(WizardScreenContent.stageDefault, false, 852721293);
 
@@ -53,4 +55,38 @@
     public static final S0.a_2 fromHint = app.report.ReportSingletons.fromHint;
     public static final S0.a_2 toLabel = app.report.ReportSingletons.toLabel;
     public static final S0.a_2 toHint = app.report.ReportSingletons.toHint;
+
+    /**
+     * Returns the wrapper for the wizard stage with the given index. Stages 1 to 11 have their
+     * own; any other index gets stageDefaultContent. The result is the same object the matching
+     * field holds.
+     */
+    public static S0.a_2 stageContent(int index) {
+        switch (index) {
+            case 1:
+                return stage1Content;
+            case 2:
+                return stage2Content;
+            case 3:
+                return stage3Content;
+            case 4:
+                return stage4Content;
+            case 5:
+                return stage5Content;
+            case 6:
+                return stage6Content;
+            case 7:
+                return stage7Content;
+            case 8:
+                return stage8Content;
+            case 9:
+                return stage9Content;
+            case 10:
+                return stage10Content;
+            case 11:
+                return stage11Content;
+            default:
+                return stageDefaultContent;
+        }
+    }
 }
